The shared thread pools cover background work, but there is no matching way to get work back onto the main thread. While building the pools, getInstance already creates a Handler on the main looper and then throws it away. Any code that finishes work on the io or network pools and needs to touch the UI must build its own Handler. The shared set should also offer a main-thread executor, built once alongside the pools, that runs tasks in submission order and reports when it cannot accept them. Code that constructs the set directly must keep working unchanged.

Today getInstance builds a single-thread executor and two executors sized from ToolUtils.getPoolSizes. It also runs the statement new Handler(Looper.getMainLooper()), whose result is never stored. That Handler is built and discarded on the first call, so nothing in the set can move work onto the main thread. Every user of ioExecutor or networkExecutor that needs to hand a result back to the UI has to create its own Handler, or reach for some other mechanism. That runs against the point of having one process-wide set.

The natural fix is to keep what that line was already reaching for. I want a fourth member, mainThreadExecutor, typed as java.util.concurrent.Executor so it matches the other members as something you submit Runnables to. I will back it with a small nested class, MainThreadExecutor, that wraps a Handler and posts each task. I make it an Executor rather than exposing the Handler itself. Callers can then treat it like the pools: pass it wherever an Executor is expected, or swap in a direct executor in tests through the new constructor. Keeping the Handler public on the nested class still leaves the looper reachable for anyone who needs it.

Posting is the right behaviour even when execute is called from the main thread. Running the task inline in that case would look convenient, but it would break the ordering promise. A task submitted from a worker thread and then another submitted inline from the main thread could run out of order. With plain posting, every task goes through the main looper's queue in the order execute was called. For example, if a worker thread submits A and then B, A runs on the main thread and then B runs. That matches what the comment on singleExecutor promises for its own tasks.

Handler.post returns false when the looper is quitting. Silently dropping the task would be worse than the pools' behaviour, so I throw RejectedExecutionException in that case, as the Executor contract expects. The main looper does not normally quit, so this is a guard for an edge rather than a path I expect to hit. I also reject a null Runnable with NullPointerException before posting, again per the Executor contract. A null passed to post would otherwise reach the Handler and be treated as a bare message.

Compatibility matters for the constructor. The three-argument ThreadPools(single, network, io) constructor is public, and other code may build a set with it. I keep it with the same signature and have it delegate to a new four-argument constructor. It supplies a MainThreadExecutor on the main looper itself, so a directly built set also gets a working mainThreadExecutor rather than a null one. The four-argument constructor does the field assignments. The comment that said getInstance passes its pools to the three-argument form becomes false, so I move that remark onto the four-argument constructor. The comment on the old one then only says what it still does.

Inside getInstance, the discarded Handler statement becomes the construction of the MainThreadExecutor. It happens in the same place, under lock, after the pool sizes are read. The executor is then passed as the fourth argument. The pools themselves are built exactly as before, with the same core sizes, keep-alive, queues and CallerRunsPolicy, so nothing about background execution changes. The volatile instance field still publishes the whole set. The new member is final and assigned in the constructor, so a thread that sees a non-null instance also sees the executor.

The change needs two imports, Executor and RejectedExecutionException, next to the existing java.util.concurrent ones. Nothing else in the file depends on the Handler line's old shape. Existing members keep their names and types, so current users of singleExecutor, networkExecutor and ioExecutor are unaffected.

A test should pin down three things. It should check that two tasks submitted from a background thread run on the main looper in submission order. It should check that a task submitted from the main thread is not run inline but after the current message. And it should check that a MainThreadExecutor over a quit looper throws RejectedExecutionException. Under a local JVM test the main looper is probably only available with a framework shadow, so these tests likely belong with the instrumented or shadowed tests; that still has to be checked against how the project runs them.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,10 @@
     public static volatile ThreadPools instance;
     public static final Object lock;
     public final ThreadPoolExecutor ioExecutor;
+    /**
+     * Runs tasks on the main thread, one at a time in the order they are submitted.
+     */
+    public final Executor mainThreadExecutor;
     public final ThreadPoolExecutor networkExecutor;
     public final ThreadPoolExecutor singleExecutor;
 
@@ -32,13 +38,44 @@
     }
 
     /**
-     * Arguments are in the order single, network, io; getInstance passes two identically
-     * configured pools for the last two.
+     * Arguments are in the order single, network, io; the main-thread executor posts to the
+     * main looper.
      */
     public ThreadPools(ThreadPoolExecutor threadPoolExecutor, ThreadPoolExecutor networkThreadPoolExecutor, ThreadPoolExecutor threadPoolExecutor2) {
+        this(threadPoolExecutor, networkThreadPoolExecutor, threadPoolExecutor2, new MainThreadExecutor(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Arguments are in the order single, network, io, main thread; getInstance passes two
+     * identically configured pools for network and io.
+     */
+    public ThreadPools(ThreadPoolExecutor threadPoolExecutor, ThreadPoolExecutor networkThreadPoolExecutor, ThreadPoolExecutor threadPoolExecutor2, Executor mainThreadExecutor) {
         this.singleExecutor = threadPoolExecutor;
         this.networkExecutor = networkThreadPoolExecutor;
         this.ioExecutor = threadPoolExecutor2;
+        this.mainThreadExecutor = mainThreadExecutor;
+    }
+
+    /**
+     * Posts each task to the handler, so tasks run on its looper thread in submission order,
+     * never inline, even when execute is called from that thread.
+     */
+    public static final class MainThreadExecutor implements Executor {
+        public final Handler handler;
+
+        public MainThreadExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            if (!this.handler.post(runnable)) {
+                throw new RejectedExecutionException(this.handler.getLooper() + " is shutting down");
+            }
+        }
     }
 
     public static ThreadPools getInstance(Context context) {
@@ -58,8 +95,8 @@
                 }
                 // Core and maximum pool sizes for the two sized executors
                 int[] poolSizes = ToolUtils.getPoolSizes(context);
-                new Handler(Looper.getMainLooper());
-                instance = new ThreadPools(threadPoolExecutor, new ThreadPoolExecutor(poolSizes[0], poolSizes[1], 5L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy()), new ThreadPoolExecutor(poolSizes[0], poolSizes[1], 5L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy()));
+                MainThreadExecutor mainThreadExecutor = new MainThreadExecutor(new Handler(Looper.getMainLooper()));
+                instance = new ThreadPools(threadPoolExecutor, new ThreadPoolExecutor(poolSizes[0], poolSizes[1], 5L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy()), new ThreadPoolExecutor(poolSizes[0], poolSizes[1], 5L, TimeUnit.MINUTES, new LinkedBlockingQueue(), new ThreadPoolExecutor.CallerRunsPolicy()), mainThreadExecutor);
             }
         }
         return instance;
